The trusted-header list item can only be shown one way: the count text is always "3.6 Crore+" and the dashed line is always drawn below it. A list that wants the same header and spacing with another figure, or that ends with this item and has nothing for the line to separate, has to copy the whole body.

Let callers build the item with their own student count and choose whether the dashed line appears. The existing shared item and the no-argument way of building it must keep showing today's count and line.

The item body composes a spacer of height 8, a StudentTrustedHeader, a spacer of height 22 and then a dashed line inset by 16. The count is a literal inside the header call, and nothing stands between the second spacer and the divider section that could leave the line out. The class has a public constructor, but it takes no arguments, so every object built from it draws exactly what INSTANCE draws. That is the gap: the class can be instantiated freely, yet there is nothing to say when doing so.

The two things a second list would plausibly want to vary are the figure and the line. The figure is plain text that will differ between audiences or go out of date. The line is a separator, and a separator under the last item of a list separates nothing. The spacings and the inset read as the look of the section, so I leave them fixed. Making them options too would produce a row of float arguments that are easy to swap by mistake.

I put both options on the instance, through a second constructor taking the count and a boolean. The typed invoke is no place for them: its parameters are the item scope, the composer and the change mask, and super(3) declares exactly that arity to the Kotlin base class. A fourth parameter there would break the function contract. A separate class for the variant without a line would duplicate the header call and both spacers, which is the copying I want to avoid.

The no-argument constructor stays and delegates with the present count and true. INSTANCE is still created through it, so whatever wraps INSTANCE today needs no change. The default text moves into a private constant. Because that constant is a compile-time string, its position relative to INSTANCE in the static section has no effect on initialisation, and INSTANCE cannot pick up a null count.

The new constructor rejects a null count with Intrinsics.checkNotNullParameter, the same call the typed invoke uses for its receiver. Without it, a null would travel silently until composition and fail somewhere inside the header, far from the code that supplied it. An empty string is passed through as is, since the item has no basis for judging what a sensible count looks like.

The header call needs more than a swapped argument. It currently passes 6 as its change bits, which tells the header that the text is static and never needs comparing. That is right for a literal and wrong for a field. If a list replaces one instance with another in the same position, the header could trust the static bits and keep showing the old figure. I pass 0 instead, which means the state is unknown and leaves the comparison to the header. The second 6 is the mask for the two defaulted arguments, the ones given as null, and it stays. For INSTANCE the only cost is probably one string comparison where there was none before.

For the line, I leave the body right after the 22 spacer when it is not wanted. At that point none of this body's own groups or nodes is open, so returning there keeps the composer balanced. The trace event is the one thing that may still be open, so the early exit ends it under the same isTraceInProgress check. Wrapping the whole divider section in a condition would give the same result, but it would push a long run of carefully ordered composer calls one level deeper for no gain. The divider probably opens a group of its own first, so the runtime can add or drop it as a unit; that is worth confirming when an instance is swapped in place.

The skip condition does not need to know about the options. With a mask of 16, the masked value is 16 and the exclusive or gives 0, so the body skips if the composer allows it. With 17 it gives 1 and the body recomposes. Both results stay as they are. The fields are final, so within one instance they cannot change between two passes. A different instance reaching the same place is a change of the lambda itself, which the Compose wrapper probably treats as a reason to invalidate. I note this beside the condition, since a reader would otherwise wonder why the mask ignores the new options.

Two inputs show the difference. INSTANCE gives the header "3.6 Crore+" today and goes on to the dashed line; afterwards it passes the same text, the flag is true, the early exit is not taken, and the line follows as before. An item meant to show "1.2 Crore+" with no line cannot be expressed at all today, because any object of this class yields "3.6 Crore+" and a line. Built with that text and false, it composes the 8 spacer, the header with "1.2 Crore+" and the 22 spacer, and then stops.

I keep the 22 spacer even when the line is absent. It gives the header room below whatever comes next, and dropping it would make the flag control two things at once. Tracing is shared as well: every instance reports the same key, 890213426, and the same label, so a trace does not tell variants apart. That seems acceptable for a small option, but I say so in a comment at the call. The opening comment, the one on INSTANCE and the one on skipping also need rewording, since they describe a stateless object that always has a line.

A caller should hold on to the object it builds, the way INSTANCE is held, and not create a new one on every pass. A fresh object each time would probably look like a changed lambda and cost the item its chance to skip. This is a matter of use, so it belongs in the constructor's documentation and needs no extra machinery.

Tests should pin down the default first: INSTANCE and a no-argument object both show "3.6 Crore+" and the line. Then a custom count with the line, and a custom count without it, checking that the line is missing and that composing further items after it works, which would expose an unbalanced group. The most valuable case swaps two instances with different counts and flags in one position and expects the new figure and the line to follow, because that is what the change bits of 0 are for. A null count should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Composes a lazy-list item in a fixed order. First come a spacer of height 8, a
- * StudentTrustedHeader given the literal "3.6 Crore+", and a spacer of height 22. Then comes a
- * hand-built Box node with padding(16, 0), whose only child is a height-1, full-width Box with a
- * DottedLineShape background in ColorPalette.swatch030.
+ * StudentTrustedHeader given this instance's student count, and a spacer of height 22. Then,
+ * unless the instance was built without its divider, comes a hand-built Box node with
+ * padding(16, 0), whose only child is a height-1, full-width Box with a DottedLineShape
+ * background in ColorPalette.swatch030. The no-argument constructor, and so INSTANCE, uses the
+ * count "3.6 Crore+" and draws the divider.
  * ComposableSingletons$AlnoLiaScreenKt.lambda4 wraps INSTANCE under the key this body passes to
  * traceEventStart. The untyped invoke casts its arguments and forwards to the typed overload,
  * which composes or skips. Every group and node opened is closed in reverse order.
@@ -56,15 +58,42 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class AlnoLiaLambda4 extends Lambda implements Function3 {
+    // Student count shown when the caller gives none.
+    private static final String DEFAULT_STUDENT_COUNT = "3.6 Crore+";
+
     /**
-     * Holds no state, so the singleton holder wraps this one object for every item that uses this
-     * body.
+     * The item with the default student count and the divider. Its options are final, so the
+     * singleton holder wraps this one object for every item that uses the default body.
      */
     public static final AlnoLiaLambda4 INSTANCE = new AlnoLiaLambda4();
 
+    // Count text handed to StudentTrustedHeader as is.
+    private final String studentCount;
+
+    // False leaves out the dashed line below the header.
+    private final boolean showDivider;
+
+    /**
+     * Builds the item with the default student count and the divider.
+     */
     public AlnoLiaLambda4() {
+        this(DEFAULT_STUDENT_COUNT, true);
+    }
+
+    /**
+     * Builds the item for a list that shows its own figure or has nothing below to divide off.
+     * Keep the built object between compositions, as INSTANCE is kept, so the item can skip.
+     *
+     * @param studentCount text the header shows as the number of students; must not be null
+     * @param showDivider  whether the dashed line is drawn below the header; the spacer of height
+     *                     22 under the header stays either way
+     */
+    public AlnoLiaLambda4(String studentCount, boolean showDivider) {
         // Declares arity 3 to Kotlin's Lambda base: item scope, composer and change mask.
         super(3);
+        Intrinsics.checkNotNullParameter(studentCount, "studentCount");
+        this.studentCount = studentCount;
+        this.showDivider = showDivider;
     }
 
     // Untyped entry point; forwards to the typed overload.
@@ -81,15 +110,27 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skips only when the masked bits equal 16 and the composer allows skipping. For example,
         // $changed 16 gives (16 & 81) ^ 16 = 0 and goes to skipToGroupEnd, while $changed 17 gives
-        // 1 and recomposes.
+        // 1 and recomposes. The student count and the divider flag have no bits in the mask,
+        // because they never change within one instance.
         if (((($changed & 81) ^ 16) != 0 || !$composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
+                // Every instance reports this same key and label, whatever its options are.
                 ComposerKt.traceEventStart(890213426, $changed, -1,
                         "com.dornerio.tbapp.base_tb_super.alnolia.ComposableSingletons$AlnoLiaScreenKt.lambda-4.<anonymous> (AlnoLiaScreen.kt:525)");
             }
             SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, (float) 8), $composer, 6);
-            StudentTrustedHeaderKt.StudentTrustedHeader("3.6 Crore+", null, null, $composer, 6, 6);
+            // The count is passed with change bits 0, not the static 6, so the header compares it
+            // itself when an instance with another count takes this place.
+            StudentTrustedHeaderKt.StudentTrustedHeader(studentCount, null, null, $composer, 0, 6);
             SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, (float) 22), $composer, 6);
+            // Without the divider the item ends here. This body has no group or node of its own
+            // open yet, so returning now keeps the composer's group stack balanced.
+            if (!showDivider) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             // Applied to the outer Box node through its materializer, so the dashed line is inset
             // from the item edges.
             Modifier dashedLineModifier = LayoutValues.padding(Modifier.Companion, (float) 16, 0.0f);
@@ -142,7 +183,7 @@
             }
             return;
         }
-        // Keeps the header, spacers and line from the previous composition.
+        // Keeps the header, spacers and, where shown, the line from the previous composition.
         $composer.skipToGroupEnd();
     }
 }
